The road show row has four columns that the table declares NOT NULL: status, proposed date, description and pin. Today the only way to build a row is to call each setter one by one. The only way to learn that one of those four was forgotten is to save the row and catch the database error. That error does not say which column was missing. Callers need two things: a way to build a row with the key and all mandatory values in one step, and a way to ask a row which mandatory columns are still unset before it is saved.

The class maps one row of road_show_info. Four of its fields carry canBeNull=false, so the table is created with NOT NULL on road_show_status, road_show_propsd_date, road_show_desc and road_show_pin. The comment on the status field already says that inserting a null there fails with an SQL exception. The header comment says that rows must have these set before they are saved. Nothing in the class helps anyone meet that rule. The class has only the implicit no-argument constructor, a toString and a flat list of getters and setters.

That leaves two weak spots. A caller building a new road show has to remember four separate setter calls, and the compiler cannot point out a missing one. Suppose a row is built with only setRoad_show_id("RS1") and setRoad_show_status("OPEN"). It looks fine until the dao tries to insert it. The insert then fails on the first NOT NULL column the database checks. The exception text comes from the database and names one column at best. Code that fills a row from a form or a sync payload cannot tell its user up front what is still missing.

I want to fix both from inside the entity, because the entity is the one place that knows which columns are mandatory. The first part is a constructor that takes the key and the four mandatory values, in the order the fields are declared: id, status, proposed date, description, pin. The other columns, created_by, the state name and the end date, stay null until their setters run, as they do today.

Adding any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to build the objects it reads back from the table. The DatabaseHelper that owns the dao for this class would probably fail at runtime on every query if that constructor disappeared. So I declare an empty public no-argument constructor explicitly, with a comment saying why it must stay. Existing callers that do new RoadShowDbTbl() and then call setters keep compiling and behave exactly as before.

The second part is a method that returns the column names of the mandatory columns that are still null, in declaration order, as a List<String>. A boolean wrapper returns true when that list is empty. I chose a list of names over a single boolean or an exception for a reason: the whole point is to tell the caller which values to ask for. A boolean alone would bring back the problem of not knowing what is wrong. Throwing from a validation method would force try/catch around code that only wants to check.

For the names I use column names rather than free text, so a caller can map them back to form fields or use them in a query builder. Only ROAD_SHOW_ID, ROAD_SHOW_STATE_NAME and ROAD_SHOW_PROPSD_DATE exist as constants today. I add ROAD_SHOW_STATUS, ROAD_SHOW_DESC and ROAD_SHOW_PIN beside them, with values equal to the field names, which ORMLite uses as default column names. The comment above the constants says they exist for query builders, so I widen it to mention the missing-column list too. The existing constants keep their values.

One question is what counts as "set". The database constraint is NOT NULL and nothing more, so an empty string passes it. If the check treated "" as missing, it would disagree with what the table accepts, and callers who want non-blank values can check that themselves. So only null is reported, and the method comment says so. The check also leaves out road_show_id. The key is declared with id = true rather than canBeNull=false, and the class comments describe exactly four mandatory columns. Adding the key would make the list stand for something other than the NOT NULL rule the header describes.

Now an example under the new code. A row built with only the id "RS1" and status "OPEN" returns road_show_propsd_date, road_show_desc and road_show_pin, and the boolean check returns false. Under the present code, the same row gives no signal until the insert fails. A row built through the new constructor with ("RS1", "OPEN", a date, "", "560001") returns an empty list, because the empty description counts as set, and the boolean returns true. Building with a null proposed date in that constructor is allowed. The constructor only assigns, and the missing-column method then reports road_show_propsd_date. I keep the constructor free of checks on purpose, so it matches the setters and never throws.

I considered putting the validation in DatabaseHelper or in whatever code calls create on the dao. That would split the knowledge of which columns are mandatory away from the annotations that define it. The next time someone adds a canBeNull=false field, two places would have to change, and one of them would be far from the field. Keeping the list next to the fields means anyone adding a mandatory column sees the method in the same class. The comment on the status field now points to the method as well.

The comments need touching up so they stay true. The header comment gains a sentence saying that a row can be built with its mandatory columns in one step and can report which of them are unset. The canBeNull comment mentions the new method. The constants comment, as noted, no longer describes only query-builder use. The toString output, field mappings, table name and column definitions do not change, so the stored format and the table dropped during upgrades stay exactly as they are.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date. The list is built fresh on each call and handed to the caller, so a caller may change it without affecting the row. The boolean method simply asks whether that list is empty, so the two methods cannot disagree.

A test should pin down these things. A row made with the no-argument constructor reports all four columns, in the order status, proposed date, description, pin. A row made with the full constructor and non-null values reports none. An empty string for description or pin counts as set. Filling the fields one by one shrinks the list accordingly. The no-argument constructor must remain usable, since ORMLite depends on it when reading rows. The returned names should equal the new constants, so they stay in step with the column names.

@@ -1,7 +1,9 @@
 /*
  * Maps one road show row of the table "road_show_info" through ORMLite. Each row is keyed by
  * road_show_id and holds the creator, status, state name, proposed and end dates, description and
- * pin. Four columns are declared NOT NULL, so rows must have them set before they are saved. In
+ * pin. Four columns are declared NOT NULL, so rows must have them set before they are saved. A
+ * row can be built with those columns in one step, and can report which of them are still unset
+ * before it is saved. In
  * this document, DatabaseHelper refers to the class only to drop its table during upgrades from
  * versions 1 to 4.
  */
@@ -10,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "road_show_info")
 public class RoadShowDbTbl {
@@ -24,7 +28,7 @@
 	/**
 	 * canBeNull=false makes ORMLite create the column as NOT NULL, so inserting a row with a null
 	 * status fails with an SQL exception. The same rule applies to the proposed date, the
-	 * description and the pin.
+	 * description and the pin. getMissingRequiredFields lists whichever of them are still null.
 	 */
 	@DatabaseField(canBeNull=false)
 	private String road_show_status;
@@ -44,11 +48,14 @@
 	
 	/**
 	 * These match the field names, which ORMLite uses as the default column names, so they can be
-	 * used in query builders.
+	 * used in query builders. The NOT NULL ones are also what getMissingRequiredFields returns.
 	 */
 	public static final String ROAD_SHOW_ID = "road_show_id";
+	public static final String ROAD_SHOW_STATUS = "road_show_status";
 	public static final String ROAD_SHOW_STATE_NAME = "road_show_state_name";
 	public static final String ROAD_SHOW_PROPSD_DATE = "road_show_propsd_date";
+	public static final String ROAD_SHOW_DESC = "road_show_desc";
+	public static final String ROAD_SHOW_PIN = "road_show_pin";
 	
 	/**
 	 * Lists every persisted field, which helps when logging a row.
@@ -62,6 +69,27 @@
 				+ ", road_show_end_date=" + road_show_end_date
 				+ ", road_show_desc=" + road_show_desc + ", road_show_pin="
 				+ road_show_pin + "]";
+	}
+	
+	/**
+	 * ORMLite needs a no-argument constructor to build the rows it reads from the table. It has to
+	 * be declared now that another constructor exists.
+	 */
+	public RoadShowDbTbl() {
+	}
+	
+	/**
+	 * Builds a row with the key and every NOT NULL column set, so it can be saved as it is. The
+	 * other columns stay null until their setters are called. Nothing is checked here; use
+	 * getMissingRequiredFields to find values that were passed as null.
+	 */
+	public RoadShowDbTbl(String road_show_id, String road_show_status,
+			Date road_show_propsd_date, String road_show_desc, String road_show_pin) {
+		this.road_show_id = road_show_id;
+		this.road_show_status = road_show_status;
+		this.road_show_propsd_date = road_show_propsd_date;
+		this.road_show_desc = road_show_desc;
+		this.road_show_pin = road_show_pin;
 	}
 	
 	public String getRoad_show_id() {
@@ -112,4 +140,33 @@
 	public void setRoad_show_pin(String road_show_pin) {
 		this.road_show_pin = road_show_pin;
 	}
+	
+	/**
+	 * Returns the column names of the NOT NULL columns that are still null, in the order they are
+	 * declared. An empty list means the row will not be rejected for a missing value. Empty
+	 * strings count as set, since the database accepts them. The list is new on every call.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (road_show_status == null) {
+			missing.add(ROAD_SHOW_STATUS);
+		}
+		if (road_show_propsd_date == null) {
+			missing.add(ROAD_SHOW_PROPSD_DATE);
+		}
+		if (road_show_desc == null) {
+			missing.add(ROAD_SHOW_DESC);
+		}
+		if (road_show_pin == null) {
+			missing.add(ROAD_SHOW_PIN);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every NOT NULL column is set, so the row can be saved without a missing value.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
 }
